The comparable bonds panel lists quotes in whatever order the compliance result delivers them. Bonds with no ask (or no bid, on a sell order) can sit above bonds that can be traded, and nothing shows which quote is most attractive, so the user has to compare yields by eye.

Put bonds quoted on the order's side first, ranked by yield: highest first when buying, lowest first when selling. Show the best-yielding quote, and any that tie with it, in bold. Quotes without a usable yield come next, and bonds without a quote come last. Otherwise keep the delivered order.

The panel exists to help someone judge an order against similar bonds, and today it leaves that judgement entirely to the reader. bindBonds takes the list from getComparables and inflates one row per element in list order. The side reaches each row only to choose between ask and bid wording and between red and blue, so it plays no part in which row comes first.

The cost shows most clearly with quotes that cannot be traded. bindBondItem prints a value only when price and size are both non-null, and otherwise falls back to the text for no asks or no bids. Such a row is useful as background, but it can occupy the top of the panel while a live quote sits below it. Since all live values on one side share the same color, the reader has to parse every line to find the one that matters.

Yield is the right thing to rank by, not price. Comparable bonds can carry different coupons and maturities, so 99.8 on one and 101.5 on another says little by itself, while yield puts them on a common footing. The row already prints it in parentheses next to price and size. For a buyer a higher yield is better. For a seller a lower yield on the bid means the bidder pays relatively more, so the direction has to flip with the side.

Take a buy order with three comparables in this order: X with no price, Y at 101.5 for 25 yielding 3.1, and Z at 99.8 for 10 yielding 3.4. The present code shows X, Y, Z, with the no-asks text on top. With ranking the rows become Z, Y, X, and the value of Z is bold. For a sell order with the same figures as bids, the rows become Y, Z, X and Y is bold.

The yield arrives in a form meant for display, so I have to turn it into a number before comparing. Comparing text would go wrong as soon as digit counts differ: on the buy side 9.8 would land above 10.2, because the character 9 sorts after 1. BigDecimal suits this better than double, because it rejects oddities such as NaN and compareTo treats 3.1 and 3.10 as equal. I also drop a trailing percent sign, since a display string may well carry one.

Some yields will not parse, for example a placeholder word or a number with a decimal comma. Guessing at those would be worse than leaving them unranked, so they fall into a middle group: below every quote with a readable yield, above every bond with no quote. The row itself still prints the yield text exactly as before, because parsing only feeds the ordering and the emphasis. If a locale with decimal commas turns out to be common in this data, the effect is a list in delivered order within that group, not a wrong ranking.

A yield can also be present on a row that has no price or size. Such a row displays only the no-asks or no-bids text, so ranking it by a yield the user never sees would be confusing. I therefore treat its yield as absent, and it goes to the last group. To keep that decision in step with the display, the test for price and size has to be the same one in both places, so I give it a single home and let the row binding call it too. The same goes for the rule that only 'B' means buy: the row and the ordering must never disagree about the side.

Within a group, delivered order is the best remaining information, because the source probably ranks by similarity in some way. Collections.sort is stable, so returning zero for two unranked quotes, or for two equal yields, keeps that order without extra bookkeeping. The comparator looks at the group first and at the yields only when both are readable, which keeps it consistent across all three groups.

Sorting has to happen on a copy. The list belongs to the compliance result, and I have no reason to think other readers of that result expect its order to change because a panel was drawn. Copying also avoids depending on the list being modifiable. The lists are probably short, so parsing a yield several times during the sort is not worth a separate structure for storing the numbers.

For the emphasis I considered a different color, but red and blue already carry the side, and a third color would blur that meaning. Adding a word such as "best" would need a new translated string. Bold needs neither, and it can cover the same range as the color span. For Z on the buy side, with the label "Ask", the text is "Ask: 99.8@10 (3.4)", the value runs from offset 5 to 18, and both spans cover exactly that, leaving the label in normal weight.

Once the list is ordered, the best yield is simply that of the first element, or nothing if that element has no readable yield. Every row whose yield equals it numerically is marked, so two bonds at 3.4 and 3.40 are both bold, since choosing one by position would suggest a difference that is not there. A single quoted bond is bold as well, which is accurate: it is the best available on that side. If no yield can be read, no row is bold and only the grouping applies.

bindBondItem is public and final, so something else may call it with a quote, a view and a side. That form has to keep working and keep looking as it does now, and a lone row has no list to be best in. I keep it and have it bind the row without emphasis, while bindBonds passes along whether the row holds the best yield. The bindBonds signature stays as it is, so callers only notice the new order and the bold text.

The panel's visibility does not move either. It still depends on whether the list has any elements, and ordering a copy never drops one, so a list made up only of unquoted bonds still shows the panel in its delivered order. An empty list needs one small precaution: there is no first element to read a best yield from, so that lookup has to depend on the size.

Tests should pin down the three groups and both directions, using the X, Y, Z example for 'B' and for a sell char. They should also cover 10.2 against 9.8, a yield with a percent sign, an unreadable yield landing between ranked and unquoted bonds, a tie that keeps delivered order with both rows bold, and an empty list. One more check is worth having: after binding, the list held by the compliance result is still in its delivered order.

@@ -2,17 +2,20 @@
  * Shows a panel listing comparable bond quotes from a MuniCompliance result, with one inflated row
  * per quote, and a tap on a row opens contract details for that bond. bindViews must run before
  * bindBonds, because it looks up the bondsHolder container that bindBonds fills. bindBonds clears
- * the container, shows or hides the panel by whether any comparables exist, and calls bindBondItem
- * for each quote. The two theme colors are resolved once in the constructor and reused for every
- * row.
+ * the container, shows or hides the panel by whether any comparables exist, orders the quotes for
+ * the side of the order, and binds one row for each. Bonds quoted on that side come first, with the
+ * best yield on top and in bold. The two theme colors are resolved once in the constructor and
+ * reused for every row.
  */
 package trading.activity.orders;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -24,6 +27,10 @@
 
 import app.contract2.ContractDescriptor;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import orders.MuniCompliance;
@@ -67,10 +74,16 @@
     bondsHolder = (LinearLayout) getPanel().findViewById(R.id.comparable_bonds_holder);
   }
 
+  /**
+   * Binds one row without emphasis. bindBonds uses the overload below to mark the best quote.
+   */
   public final void bindBondItem(final MuniCompliance.ComparableQuote item, View view, char side) {
-    // Only 'B' counts as buy. Any other char is treated as sell, so the row shows the bid instead
-    // of the ask.
-    boolean isBuy = 'B' == side;
+    bindBondItem(item, view, side, false);
+  }
+
+  // bestQuote shows the quote value in bold. It changes nothing in a row without a quote.
+  private void bindBondItem(final MuniCompliance.ComparableQuote item, View view, char side, boolean bestQuote) {
+    boolean isBuy = isBuySide(side);
     final TextView title = (TextView) view.findViewById(R.id.title);
     final TextView desc = (TextView) view.findViewById(R.id.description);
     final TextView last = (TextView) view.findViewById(R.id.last);
@@ -95,15 +108,14 @@
     lastBuilder.append(CoreUtils.sanitize(item.getLastTradeDate()));
     last.setText(lastBuilder.toString());
 
-    // Both price and size are required. If either is null, the row shows only the "no asks" or "no
-    // bids" text.
-    if (item.getPrice() != null && item.getSize() != null) {
+    // Without a quote on this side, the row shows only the "no asks" or "no bids" text.
+    if (hasSideQuote(item)) {
 
       StringBuilder bidAscString = new StringBuilder();
       bidAscString.append(AndroidResources.getString(isBuy ? R.string.ASK : R.string.BID));
       bidAscString.append(": ");
-      // Marks where the value starts, so the color span covers only "price@size (yield)" and not
-      // the label. With label "Ask" the value starts at offset 5, after "Ask: ".
+      // Marks where the value starts, so the color and bold spans cover only "price@size (yield)"
+      // and not the label. With label "Ask" the value starts at offset 5, after "Ask: ".
       int start = bidAscString.length();
       bidAscString
         .append(CoreUtils.sanitize(item.getPrice()))
@@ -116,6 +128,9 @@
       int bidAskColor = isBuy ? redColor : blueColor;
       int end = askText.length();
       text.setSpan(new ForegroundColorSpan(bidAskColor), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+      if (bestQuote) {
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+      }
       bidAsc.setText(text);
 
     } else {
@@ -146,19 +161,85 @@
 
   }
 
+  // Only 'B' counts as buy. Any other char is treated as sell, so the row shows the bid instead of
+  // the ask.
+  private static boolean isBuySide(char side) {
+    return 'B' == side;
+  }
+
+  // Both price and size are required for a quote.
+  private static boolean hasSideQuote(MuniCompliance.ComparableQuote item) {
+    return item.getPrice() != null && item.getSize() != null;
+  }
+
+  /**
+   * Returns the quoted yield as a number, ignoring a trailing percent sign. Returns null when the
+   * bond has no quote or its yield is not a plain number.
+   */
+  private static BigDecimal sideYield(MuniCompliance.ComparableQuote item) {
+    if (!hasSideQuote(item) || !CoreUtils.isNotBlank(item.getYield())) {
+      return null;
+    }
+    String text = String.valueOf(item.getYield()).trim();
+    if (text.endsWith("%")) {
+      text = text.substring(0, text.length() - 1).trim();
+    }
+    try {
+      return new BigDecimal(text);
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
+  // Groups the rows: 0 for a readable yield, 1 for a quote without one, 2 for no quote.
+  private static int sideRank(MuniCompliance.ComparableQuote item) {
+    if (!hasSideQuote(item)) {
+      return 2;
+    }
+    return sideYield(item) != null ? 0 : 1;
+  }
+
+  /**
+   * Returns a sorted copy, so the list held by the compliance result keeps its order. A buyer wants
+   * the highest yield first and a seller the lowest. The sort is stable, so quotes that can't be
+   * told apart stay in the order they came in.
+   */
+  private static List<MuniCompliance.ComparableQuote> orderForSide(List<MuniCompliance.ComparableQuote> items, char side) {
+    final boolean isBuy = isBuySide(side);
+    List<MuniCompliance.ComparableQuote> ordered = new ArrayList<>(items);
+    Collections.sort(ordered, new Comparator<MuniCompliance.ComparableQuote>() {
+      @Override
+      public int compare(MuniCompliance.ComparableQuote first, MuniCompliance.ComparableQuote second) {
+        int byRank = sideRank(first) - sideRank(second);
+        BigDecimal firstYield = sideYield(first);
+        BigDecimal secondYield = sideYield(second);
+        if (byRank != 0 || firstYield == null || secondYield == null) {
+          return byRank;
+        }
+        return isBuy ? secondYield.compareTo(firstYield) : firstYield.compareTo(secondYield);
+      }
+    });
+    return ordered;
+  }
+
   public void bindBonds(MuniCompliance compliance, char side) {
     if (compliance != null) {
       // Clears earlier rows so that rebinding doesn't duplicate them. A null compliance leaves the
       // panel unchanged.
       bondsHolder.removeAllViews();
-      List<MuniCompliance.ComparableQuote> items = compliance.getComparables();
+      List<MuniCompliance.ComparableQuote> items = orderForSide(compliance.getComparables(), side);
+      // The first row has the best yield. It is null when no quote has a readable one.
+      BigDecimal bestYield = items.size() > 0 ? sideYield(items.get(0)) : null;
       // An empty comparables list hides the panel entirely (GONE).
       getPanel().setVisibility(items.size() > 0 ? View.VISIBLE : View.GONE);
 
       for (MuniCompliance.ComparableQuote item : items) {
         // Inflated with attachToRoot false, so that the row can be bound before it is added.
         View view = inflater.inflate(R.layout.comparable_bond_item, bondsHolder, false);
-        bindBondItem(item, view, side);
+        // Rows that tie with the best yield are marked as well.
+        BigDecimal rowYield = sideYield(item);
+        boolean bestQuote = bestYield != null && rowYield != null && rowYield.compareTo(bestYield) == 0;
+        bindBondItem(item, view, side, bestQuote);
         bondsHolder.addView(view);
       }
     }
